The outdoor panel on the home page can show wrong or empty values. If no page is saved for the index being displayed, the holder leaves its views as they are, so a reused holder can keep a different city's temperature, PM values and quality. And when a row exists but one of its values is null or blank, that view is left empty, or a null quality makes the bind fail. Every outdoor value that is not known should show the usual fallback text, and the quality should also show the unknown icon, just as when no rows exist.

Today `bindData` reads the display index, loads the saved `HomeVPRecycleData` for "fVp" plus that index, and only calls `dataHandle` and `dataHandle1` when that object is not null. The comment above it says it plainly: without a saved page the views keep their layout text. That holds only the first time a holder is bound. This is a `RisViewHolder`, and holders are normally reused, so a holder that was bound while page 1 was saved and is bound again while nothing is saved for page 2 still shows page 1's temperature, humidity, wind, PM10, PM2.5 and quality. The panel then presents another city's numbers as current, which is worse than showing nothing.

The second gap is inside the two fill methods. Each one has a fallback to `R.string.an`, but only for the case of no rows at all. Once a row is found, every getter result goes straight into `setText`. A `PM10` or `temp` value that is an empty string leaves its view blank. A blank quality is drawn as an empty label, and its icon is looked up with the empty key rather than the "未知" key that the no-rows branch uses. A null quality fails on `getQuality().length()` before anything is drawn. So the page already has a way to say "unknown" for each view, and it is only reached in one of three situations where the value really is unknown.

The outcome I want is one rule: every outdoor view whose value is not known shows `R.string.an`, and the quality view also shows the unknown icon. That covers the missing page, the empty query result, and a null or blank field in the row that is chosen.

To avoid writing the fallback in three places, I am moving the two existing else branches into their own methods, `showWeatherUnknown` and `showAqiUnknown`. The methods set the same views to the same text as today. `bindData` then calls both of them when `d` is null. I thought about handling a missing page by passing a placeholder city into the fill methods so they would find no rows. That hides the real case behind a fake object and still runs two database queries for nothing, so calling the fallbacks directly is clearer.

For single fields, a small `setTextOrUnknown(TextView, String)` writes the value, or `R.string.an` when the value is null or blank after trimming. The getters are probably strings, since `getQuality()` is used as one, and the others are passed to `setText` in the same way as text rather than as resource ids. The temperature, humidity, wind, PM10 and PM2.5 calls all go through this helper. I am keeping the trim test inside this class as a tiny `isBlank` instead of pulling in a text utility the file does not use yet.

The quality has its own rules, so it gets its own method, `showQuality(String)`. The two-character cut stays exactly as now: text longer than two characters shows its first two, shorter text shows as is, and the icon is still chosen from the full string and drawn on `tvOutdoorPMText` with position argument 1. The new part is at the front: a null or blank quality shows `R.string.an` and uses the "未知" key for the icon. `showAqiUnknown` calls `showQuality(null)`, so the no-rows branch still gives the same label and icon it gives today. I am turning the "未知" literal into a constant so the key is written once. It stays the same string, so the icon lookup does not change.

Two examples. Take a row with PM10 "", PM2.5 "35" and quality "轻度污染". Today the PM10 view is empty, PM2.5 shows "35", the label shows "轻度", and the icon comes from "轻度污染". After the change, PM10 shows the `R.string.an` text and the rest is identical. For the second example, a holder is first bound while page 1 is saved and shows 18 degrees and quality "良". It is then bound while nothing is saved under the current index. Today it still shows 18 and "良". After the change, the six views that the fill methods set show `R.string.an` and the quality view carries the unknown icon.

Edge cases. A quality of only spaces counts as blank and gets the fallback and the unknown icon. Today it would show the spaces and look up an icon with them as the key. A quality such as "优" is not cut and shows as is, as before. A null list from `PositionOuterWeatherDB` is still treated like an empty one, because that condition stays as it is. I am not adding a null check on the `AqiOuterLto` list or on `d.getCity()`. Nothing here suggests those can be null, and that is a separate matter from this feature.

The file header says each method falls back on its own when it has no rows. That stays true, but it no longer describes all of the behaviour, so I am adding a sentence about blank fields and about the missing page. The comment in `bindData` that says the views keep their layout text becomes false, so I am rewriting it. The comments that were inside `dataHandle1` about the cut and the icon move with that code into `showQuality`.

Nothing outside this class needs to change. The generated `_ViewBinding` class only binds the same seven fields by id, and none of them is renamed or removed. The public constructor and `bindData(Integer)` keep their signatures. Every new member is private, so no caller can tell them apart from the old inline code.

A test should cover three things with a bound holder and a stubbed database. First, a row with one empty field shows the fallback text only in that view. Second, null, empty and all-space qualities each give the fallback label and the icon for "未知". Third, a holder bound once with data and then bound again with no saved page shows the fallback in the six views that the fill methods set. It should also confirm that "轻度污染" still shows "轻度" with the icon taken from the full string, so the cut rule does not change by accident.

@@ -4,7 +4,9 @@
  * level from the last PositionOuterWeather row for the city code. dataHandle1 shows PM10, PM2.5
  * and a quality label with an icon from the last AqiOuterLto row for the city and station. Each
  * method falls back to the R.string.an text on its own when it has no rows, so the two groups of
- * views can differ in source.
+ * views can differ in source. A value that is null or blank in the chosen row shows the same text
+ * in its own view, and when no page is saved for the current index every view shows it, so a
+ * reused holder never keeps the values of an earlier bind.
  */
 package com.elsanix.yiweather.adapter.home.viewHolder;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class HomeOutdoorViewHolder extends RisViewHolder<Integer> {
+    // Key for the quality icon shown when the quality is not known.
+    private static final String UNKNOWN_QUALITY = "未知";
+
     @BindView(R.id.tvOutdoorWeather)
     TextView tvOutdoorWeather;//天气
     @BindView(R.id.tvOutdorrPM2)
@@ -51,13 +56,17 @@
 
     @Override
     public void bindData(Integer data) {
-        // Without a saved page for the current index, the views keep their layout text.
+        // Without a saved page for the current index, every view shows the fallback text rather
+        // than its layout text or the values left from an earlier bind of this holder.
         int index = (int) ComplexUtil.getData("YKJ", "isDisplay", 0);
         HomeVPRecycleData d = (HomeVPRecycleData) ObjectSaveUtil.readObject("fVp" + index);
         if (d != null) {
             dataHandle(d.getCity());
             // The two methods fill separate views, so their order does not matter.
             dataHandle1(d.getCity());
+        } else {
+            showWeatherUnknown();
+            showAqiUnknown();
         }
     }
 
@@ -68,23 +77,11 @@
         if (ltos.size() > 0) {
             // The last row returned is treated as the one to show.
             AqiOuterLto aol = ltos.get(ltos.size() - 1);
-            tvOutdoorCO2.setText(aol.getPm10());
-            tvOutdorrPM2.setText(aol.getPm2_5());
-            // Quality text longer than two characters is cut to its first two, while the icon
-            // below is still chosen from the full string.
-            if (aol.getQuality().length() > 2) {
-                tvOutdoorPMText.setText(aol.getQuality().substring(0, 2));
-            } else {
-                tvOutdoorPMText.setText(aol.getQuality());
-            }
-            // The icon is drawn on the same TextView, with position argument 1.
-            ImageUtil.drawImageUtil(tvOutdoorPMText, ImageUtil.getImageIdUtil(aol.getQuality()), 1);
+            setTextOrUnknown(tvOutdoorCO2, aol.getPm10());
+            setTextOrUnknown(tvOutdorrPM2, aol.getPm2_5());
+            showQuality(aol.getQuality());
         } else {
-            tvOutdoorCO2.setText(R.string.an);
-            tvOutdorrPM2.setText(R.string.an);
-            tvOutdoorPMText.setText(R.string.an);
-            // With no rows, the icon comes from a fixed fallback key.
-            ImageUtil.drawImageUtil(tvOutdoorPMText, ImageUtil.getImageIdUtil("未知"), 1);
+            showAqiUnknown();
         }
     }
 
@@ -95,13 +92,54 @@
         List<PositionOuterWeather> list = PositionOuterWeatherDB.queryOfStationCode(city.getCityCode());
         if (list != null && list.size() > 0) {
             PositionOuterWeather poW = list.get(list.size() - 1);
-            tvOutdoorTemperature.setText(poW.getTemp());
-            tvOutdoorHumidity.setText(poW.getHumidity());
-            tvOutdoorWind.setText(poW.getWindlevel());
+            setTextOrUnknown(tvOutdoorTemperature, poW.getTemp());
+            setTextOrUnknown(tvOutdoorHumidity, poW.getHumidity());
+            setTextOrUnknown(tvOutdoorWind, poW.getWindlevel());
         } else {
-            tvOutdoorTemperature.setText(R.string.an);
-            tvOutdoorHumidity.setText(R.string.an);
-            tvOutdoorWind.setText(R.string.an);
+            showWeatherUnknown();
         }
     }
+
+    // Shows the fallback text in the temperature, humidity and wind views.
+    private void showWeatherUnknown() {
+        tvOutdoorTemperature.setText(R.string.an);
+        tvOutdoorHumidity.setText(R.string.an);
+        tvOutdoorWind.setText(R.string.an);
+    }
+
+    // Shows the fallback text in the PM views and the quality view, with the unknown icon.
+    private void showAqiUnknown() {
+        tvOutdoorCO2.setText(R.string.an);
+        tvOutdorrPM2.setText(R.string.an);
+        showQuality(null);
+    }
+
+    // Quality text longer than two characters is cut to its first two, while the icon is still
+    // chosen from the full string. A null or blank quality shows the fallback text and the icon
+    // from the fixed fallback key.
+    private void showQuality(String quality) {
+        if (isBlank(quality)) {
+            tvOutdoorPMText.setText(R.string.an);
+            quality = UNKNOWN_QUALITY;
+        } else if (quality.length() > 2) {
+            tvOutdoorPMText.setText(quality.substring(0, 2));
+        } else {
+            tvOutdoorPMText.setText(quality);
+        }
+        // The icon is drawn on the same TextView, with position argument 1.
+        ImageUtil.drawImageUtil(tvOutdoorPMText, ImageUtil.getImageIdUtil(quality), 1);
+    }
+
+    // Writes the value, or the fallback text when the value is null or blank.
+    private void setTextOrUnknown(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(R.string.an);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
